The paged loader on the infinite list test screen is hard to follow for what it does. Page size, item limit and delay are bare numbers. The query is parsed through a chain of throwaway locals, and item building, parsing and the next-token decision are all tangled in one method. The menu handlers also carry needless flag variables. I'd like this simplified so each step of a page load reads on its own and the paging numbers have names, with no change in behaviour. Same items, same tokens, same error, same delay, same menu icons.

Today loadPage casts the query to a String and sleeps for 1000L milliseconds. If simulateError is set, it rethrows a checked exception through sneakyThrow. Otherwise it works out a start number, builds a list of numbered strings and decides the next page token. The start number comes from a three-step shuffle: paging starts at 1, and if the query is not empty, Integer.parseInt(q) goes into q2, then into paging2, and finally into paging. The two middle locals add nothing. The start is simply "1 if the token is empty, otherwise the parsed token".

The paging shape lives in bare literals. The 10 in `paging + 10` is the page size, and the 50 in `end < 50` is the limit past which no further token is handed out. The 1 is the first item number, and the 1000L is the simulated latency. The trace comment has to spell out what those numbers mean together. Named constants would say it once, next to the fields.

The menu code has the same kind of noise. onOptionsItemSelected keeps a boolean `go` that starts false and is flipped inside the single if, just so there is one return at the end. onPrepareOptionsMenu copies simulateError into `subItem` and then picks the icon with a negated if/else. Both are simpler as an early return and a conditional expression.

My plan has three parts. I add private static final constants for the first item number, the page size, the item limit and the load delay. I split loadPage into three steps. A small helper maps the page token to the first item number. A second helper builds the numbered items between a first number and an end. loadPage then only computes the end and the token. Last, I flatten the two menu methods.

An alternative the code itself suggests is to keep everything inline in loadPage and only collapse the redundant locals. That would shrink the method, but the parsing rule and the item loop would still be mixed with the sleep and error simulation, and the literals would still be unnamed. Pulling the parsing into its own helper gives the NumberFormatException comment a natural home. Pulling the loop out makes loadPage read as "wait, maybe fail, compute the page, decide the token". I make the helpers private static because they touch no instance state. They sit beside sneakyThrow, the existing private static helper, so the public and protected overrides stay together at the top of the class.

I keep `String q = (String) query;` as the first statement, before the sleep. If a caller ever passed a non-String, the ClassCastException would still be thrown before the one-second wait, exactly as now. The cast does not move into the helper.

The item list stays a raw ArrayList with a raw List return type, matching the rest of the file. The PagedResult setter is probably declared with its own element type. A raw list passes it whatever that type is, which a List<String> might not. I give the list an initial capacity of `end - first`, which is always the page size. That is a sizing hint only and does not change the contents.

The token expression stays `end < ITEM_LIMIT ? String.valueOf(end) : null`. The comparison keeps its exact direction, so the boundary behaves as before. It is strictly less than, and an end equal to the limit also yields null.

Example one is a null or empty query. Today paging stays 1 and end is 11, so the items are "Item 1" to "Item 10" and the token is "11". After the change, firstItemNumber returns FIRST_ITEM, which is 1. End is 1 + PAGE_SIZE = 11, the items are the same ten strings, and 11 < 50 gives the token "11".

Example two is the query "41". Today paging is 41 and end is 51, so the items run from "Item 41" to "Item 50". Since 51 < 50 is false, the token is null. The new code parses 41, gets end 51 and builds the same ten items, and 51 < ITEM_LIMIT is false, so the token is again null. A query like "45", which the list itself never produces, gives items 45 to 54 and a null token both before and after. A query like "abc" still throws NumberFormatException from Integer.parseInt, and I keep the comment saying so in the helper. Strings.isNullOrEmpty still decides whether to parse, so an empty string still means the first page.

The error path keeps its order. The sleep runs first with LOAD_DELAY_MILLIS equal to 1000L, then the simulateError check rethrows the same "Test exception." through sneakyThrow. Its comments stay accurate, since loadPage still declares only InterruptedException. In onOptionsItemSelected, an item other than menu_simulate_error still returns false without touching state. The error item still toggles the flag, invalidates the options menu and returns true. onPrepareOptionsMenu still looks up menu_simulate_error and sets cloud_error_icon_light when not simulating and cloud_error_icon_white_light when simulating.

Some comments need care. The trace comment above the token line refers to "start" and "end" values. It stays true because the numbers it gives still follow from the constants, so I only reword it to name the constants. The static field comment, the invalidateOptionsMenu comment and the sneakyThrow comments stay as they are, and so does the class header comment about ten items and a 50-item limit.

Nothing outside the class is affected. The class is created elsewhere with its no-argument constructor, and that keeps working. No override changes its signature, and the new members are private. The menu resource ids and drawables are the same ones the file already references.

A test for this would pin the paging contract. It should check that an empty token yields "Item 1" to "Item 10" with token "11". It should walk the tokens 11, 21 and 31 and check that each gives ten items and the next token. It should check that "41" yields ten items ending in "Item 50" with a null token. It should check that a non-numeric token throws NumberFormatException. With simulateError on, loadPage should throw the checked Exception with message "Test exception.". On the menu side, selecting the error item twice should restore the original icon, and selecting an unrelated id should return false and leave the flag alone.

@@ -31,6 +31,18 @@
    * recreated.
    */
   private static boolean simulateError;
+
+  /** Number of the first item on the first page, which is loaded without a page token. */
+  private static final int FIRST_ITEM = 1;
+
+  /** Number of items on each page. */
+  private static final int PAGE_SIZE = 10;
+
+  /** Paging stops once the end of a page, one past its last item, is not below this number. */
+  private static final int ITEM_LIMIT = 50;
+
+  /** Simulated latency of every page load. */
+  private static final long LOAD_DELAY_MILLIS = 1000L;
 
   @Override
   public final boolean canEdit() {
@@ -75,33 +87,21 @@
     String q = (String) query;
     // The one-second sleep runs on every load, including one that then fails with the simulated
     // error.
-    Thread.sleep(1000L);
+    Thread.sleep(LOAD_DELAY_MILLIS);
     if (simulateError) {
       // Exception is checked and loadPage declares only InterruptedException, so sneakyThrow
       // rethrows it unchanged. The throw keyword here only satisfies the compiler, because
       // sneakyThrow never returns.
       throw sneakyThrow(new Exception("Test exception."));
     }
-    int paging = 1;
-    if (!Strings.isNullOrEmpty(q)) {
-      // When Strings.isNullOrEmpty(q) is false, the query must be a decimal integer, or parseInt throws
-      // NumberFormatException.
-      int q2 = Integer.parseInt(q);
-      int paging2 = q2;
-      paging = paging2;
-    }
-    ArrayList items = new ArrayList();
-    int end = paging + 10;
-    for (int i = paging; i < end; i++) {
-      String item = "Item " + i;
-      items.add(item);
-    }
+    int first = firstItemNumber(q);
+    int end = first + PAGE_SIZE;
     PagedResult page = new PagedResult();
-    page.setItems(items);
-    // Trace: start 1 gives items 1 through 10 and token "11", then 11, 21 and 31 follow. Start 41
-    // gives items 41 through 50 with end 51, which is not below 50, so the token is null and
-    // paging stops after 50 items.
-    page.setNextPageToken(end < 50 ? String.valueOf(end) : null);
+    page.setItems(numberedItems(first, end));
+    // Trace: start FIRST_ITEM (1) gives items 1 through 10 and token "11", then 11, 21 and 31
+    // follow. Start 41 gives items 41 through 50 with end 51, which is not below ITEM_LIMIT (50),
+    // so the token is null and paging stops after 50 items.
+    page.setNextPageToken(end < ITEM_LIMIT ? String.valueOf(end) : null);
     return page;
   }
 
@@ -118,28 +118,40 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    boolean go = false;
-    if (item.getItemId() == R.id.menu_simulate_error) {
-      simulateError = !simulateError;
-      // Invalidating the menu makes onPrepareOptionsMenu run again, so the icon shows the new
-      // state at once.
-      getActivity().invalidateOptionsMenu();
-      go = true;
+    if (item.getItemId() != R.id.menu_simulate_error) {
+      return false;
     }
-    return go;
+    simulateError = !simulateError;
+    // Invalidating the menu makes onPrepareOptionsMenu run again, so the icon shows the new
+    // state at once.
+    getActivity().invalidateOptionsMenu();
+    return true;
   }
 
   @Override
   public final void onPrepareOptionsMenu(Menu menu) {
     MenuItem item = menu.findItem(R.id.menu_simulate_error);
-    boolean subItem = simulateError;
-    int iconId;
-    if (!subItem) {
-      iconId = R.drawable.cloud_error_icon_light;
-    } else {
-      iconId = R.drawable.cloud_error_icon_white_light;
+    item.setIcon(simulateError ? R.drawable.cloud_error_icon_white_light
+        : R.drawable.cloud_error_icon_light);
+  }
+
+  // Returns the number of the first item on the page named by the token; an empty or null token
+  // names the first page.
+  private static int firstItemNumber(String pageToken) {
+    if (Strings.isNullOrEmpty(pageToken)) {
+      return FIRST_ITEM;
     }
-    item.setIcon(iconId);
+    // A non-empty token must be a decimal integer, or parseInt throws NumberFormatException.
+    return Integer.parseInt(pageToken);
+  }
+
+  // Returns "Item first" up to, but not including, "Item end".
+  private static List numberedItems(int first, int end) {
+    ArrayList items = new ArrayList(end - first);
+    for (int i = first; i < end; i++) {
+      items.add("Item " + i);
+    }
+    return items;
   }
 
   // Throws a checked exception without declaring it.
